The two ways of taking in a page of posts each apply the incoming page separately: replacing repeats the appending steps, plus a private helper, and the null check is done twice. Replacing should simply be "clear, then append", so the paging fields are applied in only one place.

Today `copy2Self` and `append2Self` both check for null, call `copyInfo`, and then call `data.addAll(post.data)`. The only difference is that `copy2Self` clears the list between those two calls. `copyInfo` is private and repeats the null check its callers have already made. Applying an incoming page therefore means two nearly identical bodies plus a helper. If a new paging field were added, someone would have to remember that `copyInfo` is shared while the list handling is not.

I want `append2Self` to be the one place that applies a page: it sets total, hasNext, page, desc and timestamp, then adds the items. `copy2Self` becomes a null check, `data.clear()` and a call to `append2Self`. Once that is done, `copyInfo` has no caller. Its five assignments move into `append2Self`, and the redundant null check goes with it. I prefer this to keeping `copyInfo` and only trimming its check. The doubled body is the actual duplication, and a helper that only one method uses adds nothing. Both public method names and signatures stay the same, so callers elsewhere keep working.

The order inside `copy2Self` changes: the list is now cleared before the paging fields are copied rather than after. The end state is the same, because the two steps touch unrelated fields. Take 30 items at page 3, then `copy2Self` of a page 1 with 10 items. Before and after the change, this leaves 10 items at page 1 with the incoming total, hasNext, desc and timestamp. Ten items at page 1 followed by `append2Self` of a page 2 with 10 items still gives 20 items at page 2. A null argument changes nothing in either method.

One odd case is `copy2Self(this)`. Before, `copyInfo` assigned each field to itself, `clear` emptied the shared list, and `addAll` added nothing. Now `clear` empties it and the same self-assignments and empty `addAll` follow. Both give an empty list with the fields unchanged. A test should cover replace-after-append, append-after-replace and null input for both methods. The `copy2Self` comment currently says the fields are copied before clearing, so I update it to describe the new order.

@@ -52,40 +52,30 @@
         public ArrayList<Object> data = new ArrayList<>();
 
         /**
-         * Replaces this page: paging fields are copied, then the list is cleared and refilled. For
-         * example, 30 items at page 3 followed by copy2Self of a page 1 with 10 items leaves 10
-         * items at page 1. A null argument leaves everything unchanged.
+         * Replaces this page: the list is cleared, then refilled through append2Self, which also
+         * takes the paging fields. For example, 30 items at page 3 followed by copy2Self of a page 1
+         * with 10 items leaves 10 items at page 1. A null argument leaves everything unchanged.
          */
         public void copy2Self(PostListBean post) {
             if (post != null) {
-                copyInfo(post);
                 data.clear();
-                data.addAll(post.data);
+                append2Self(post);
             }
         }
 
         /**
-         * Copies total, hasNext, page, desc and timestamp only; each caller handles the list
-         * itself.
+         * Keeps the existing items and adds the new ones after them, while the paging fields
+         * (total, hasNext, page, desc and timestamp) move to the incoming values. For example, 10
+         * items at page 1 plus a page 2 with 10 items gives 20 items at page 2. copy2Self relies on
+         * this after clearing the list.
          */
-        private void copyInfo(PostListBean post) {
+        public void append2Self(PostListBean post) {
             if (post != null) {
                 total = post.total;
                 hasNext = post.hasNext;
                 page = post.page;
                 desc = post.desc;
                 timestamp = post.timestamp;
-            }
-        }
-
-        /**
-         * Keeps the existing items and adds the new ones after them, while the paging fields move
-         * to the incoming values. For example, 10 items at page 1 plus a page 2 with 10 items
-         * gives 20 items at page 2.
-         */
-        public void append2Self(PostListBean post) {
-            if (post != null) {
-                copyInfo(post);
                 data.addAll(post.data);
             }
         }
